The DASH experiment's scrubbing parameter goes into the config exactly as received. The "NONE" default covers only a parameter that is absent, so a blank value, " NONE " or "none" reaches the player settings as some other mode. Treat a null or blank value, and "none" in any letter case, as "NONE", and ignore surrounding whitespace. Other modes must keep their spelling.

parseConfigFromParameters reads scrubbing with getString and a default of "NONE", then hands the result straight to the VideoDashExperiment$Config constructor. That default presumably applies only when the parameter is absent. If the experiment does define it but holds an empty string, a run of spaces or a differently typed "none", the text goes through untouched. The boolean next to it has no such problem, because it can only be true or false; scrubbing is free text, so this is the one input here that can be malformed.

The config is used elsewhere: VideoPlayerManager holds a provider of it, and VideoAbTestModule gets it through the experiment controller. Whatever compares the scrubbing value probably expects exact text, though that still has to be checked. If so, " NONE " would fail to match and be taken for an unknown mode or, worse, for scrubbing being on. Cleaning the value where it is parsed means every holder of the config sees the same thing, and none of them needs its own tolerance for stray spaces.

I considered checking the value against a list of allowed modes and replacing anything unknown with the default. The only mode these lines name is "NONE", so such a list would be guesswork and could silently switch off a variant that works today. Upper-casing everything has a similar risk, since I don't know how the other modes are spelled. So I trim, map null or blank to the default, and recognise the default itself in any case. Everything else keeps its inner spelling. The literal "NONE" moves into a constant, because the read and the cleanup both need it and must not drift apart.

For example, with scrubbing set to " none " and the sponsored flag absent, the config is built today from (" none ", false); afterwards it is built from ("NONE", false). With three spaces, today's config gets the three spaces, and afterwards it gets "NONE". A made-up mode such as "Custom" arrives as "Custom" both before and after, while "Custom " loses its trailing space. Null needs its own branch: today it would simply be passed along, but calling trim on it would throw. I don't know whether getString can ever return null for a defined parameter, so the cleanup accepts it and returns the default instead of adding a new way to fail.

The parameter names, the defaults, the order of the two reads and the constructor's argument order all stay as they are, so the comment about both defaults giving ("NONE", false) still holds. A test should call getConfig with stubbed parameters and pin down null, empty, whitespace-only, "none", " NONE " and an unrelated mixed-case mode with and without padding. It should also check that the sponsored flag comes through unaffected in each case. The mixed-case mode matters most, as it guards against someone later widening the case handling to every value.

@@ -24,6 +24,11 @@
    * thread or sees null, never a half-built one.
    */
   private static volatile VideoDashExperiment sInstance = null;
+
+  /**
+   * The scrubbing value used when the experiment gives none, or gives one that is blank.
+   */
+  private static final String DEFAULT_SCRUBBING = "NONE";
 
   private static VideoDashExperiment newInstance() {
     return new VideoDashExperiment();
@@ -68,9 +73,26 @@
 
   private static VideoDashExperiment$Config parseConfigFromParameters(QuickExperimentParameters parameters) {
     boolean applyToSponsoredVideo = parameters.getBoolean("apply_to_sponsored_video", false);
-    String scrubbing = parameters.getString("scrubbing", "NONE");
+    String scrubbing = normalizeScrubbing(parameters.getString("scrubbing", DEFAULT_SCRUBBING));
     // The constructor takes scrubbing first and the sponsored flag second, the reverse of the read
     // order; with both defaults the config is ("NONE", false).
     return new VideoDashExperiment$Config(scrubbing, applyToSponsoredVideo);
   }
+
+  /**
+   * Cleans up the scrubbing parameter, which arrives as free text. Surrounding whitespace is
+   * dropped, a null or blank value becomes the default, and the default is recognised in any
+   * letter case. Every other value keeps its own spelling, since its exact form may matter to
+   * the code that reads the config.
+   */
+  private static String normalizeScrubbing(@Nullable String rawScrubbing) {
+    if (rawScrubbing == null) {
+      return DEFAULT_SCRUBBING;
+    }
+    String scrubbing = rawScrubbing.trim();
+    if (scrubbing.length() == 0 || DEFAULT_SCRUBBING.equalsIgnoreCase(scrubbing)) {
+      return DEFAULT_SCRUBBING;
+    }
+    return scrubbing;
+  }
 }
